The cloth bend always curls from the same edge of the page. The strongest angle is applied to the grid's first row, and each following row bends a little less. No effect can make the page curl from the opposite edge, for example to mirror a transition when paging the other way.

I'd like to choose, per mesh, whether the curl leads from the first row or from the last row. The default must keep today's look, so existing page effects stay as they are. Switching direction on a live mesh must take effect on the next frame, even if the angle has not changed.

Today bend walks r from 0 to yLength and passes r straight to bendRow. The angle starts at amount times 5.235988 and is clamped at 3.141593. After each row it drops by 2.094395 / yLength and is floored at 0. So the largest rotation always lands on row 0 and fades toward row yLength. The row index and the position along the fade are the same number, and nothing lets a caller pull them apart.

That is the whole cause. Letting the curl lead from the other edge only needs to decouple them. The fade still advances with r, and the row that receives that angle becomes yLength - r when the option is on. Every row is still rewritten exactly once from rotatedX, and updateVertices still runs once at the end. The "bends never stack up" property is untouched. bendRow itself does not change, since it already takes any row index.

I considered an alternative the code itself suggests: negate the amount or mirror the angle sign. That rotates the other way about the vertical axis, but the strongest curl still sits on row 0, so it is not a different leading edge. Mirroring vertex positions in rotatedX was also an option, but it would corrupt the flat snapshot that buildVertices relies on. Choosing the row index is the smallest change that does what is asked.

The option lives in a field that defaults to false, so ClothPageEffect, which builds the mesh with the three-argument constructor, gets exactly what it gets now. A four-argument constructor chains to the existing one and then sets the field. MeshGrid's constructor probably does not call buildVertices yet, because rotatedX is only allocated after super returns. Even if it did, the zero bend there is flat in both directions: deg starts at 0, every row gets -0, and setting the flag afterwards leaves nothing stale. A setter lets a live mesh switch direction, and a getter reports the current value.

The tricky edge case is the render cache. render skips bend when lastAngle equals angle. If a caller flips the direction and keeps the angle at, say, 0.5, the vertices would stay bent the old way indefinitely. So when the value actually changes, the setter resets lastAngle to -1f, the same sentinel the field starts with. Then the next render rebends whatever the angle is. Setting the same value again does nothing, so the cache survives redundant calls. I also mend the lastAngle comment and the class header so they mention this.

Two examples show the difference. With amount 0.5 and yLength 10, deg starts at 2.618 and falls by 0.2094 per step. Under the present lines, row 0 is rotated by -2.618 and row 10 by -0.524. With the new option on, row 10 gets -2.618 and row 0 gets -0.524. With amount 1, deg starts at 5.236, so the clamp holds every step at 3.141593 and all eleven rows rotate by -π in either direction. That case is symmetric, as it should be. With the option off, row = r, so both inputs give exactly today's vertices.

For yLength 0, deltaZ becomes infinite and deg falls to 0 after the single step. Only r = 0 runs, and yLength - r is also 0, so the flag changes nothing and no index goes out of range. In general yLength - r stays within 0 to yLength, the same set of rows as before, so bendRow never reads past the snapshot.

A test should pin down a few things. With the flag off, the bent vertices match the current output for a few amounts. With it on, the vertices of row yLength - k equal those of row k from the unflagged case, as long as every row has the same flat x and z so that only the angle differs. Flipping the flag between two renders at the same angle must rebend. And setting the flag to its current value must leave lastAngle alone.

@@ -1,7 +1,8 @@
 /*
  * Draws a page texture on a grid mesh that bends like cloth about its vertical center axis,
  * optionally blended with a shared screen background texture. The flat grid positions are kept in
- * rotatedX; bend rotates each row from those copies, so bends never stack up. The background comes
+ * rotatedX; bend rotates each row from those copies, so bends never stack up. The curl leads from
+ * the first row by default, or from the last row when setBendFromLastRow is set. The background comes
  * from DrawableCache, or else is built once by ClothBackgroundLoader on the UI thread and
  * ClothTextureUploader on the GL thread, and the static enabled flag stops a second request
  * meanwhile. render ends the caller's batch, draws the mesh with its own shader and restarts the
@@ -43,9 +44,14 @@
 	TextureRegionDrawable background = null;
 	/**
 	 * Starts at -1 so the first render bends even at angle 0. buildVertices resets it to 0 after
-	 * its own zero bend.
+	 * its own zero bend, and setBendFromLastRow sets it back to -1 when the direction changes.
 	 */
 	float lastAngle = -1f;
+	/**
+	 * When true, the bend starts at the last row and eases toward the first, so the cloth curls
+	 * from the opposite edge. False keeps the default curl from the first row.
+	 */
+	boolean bendFromLastRow = false;
 
 	public ClothMesh(int xDivisions, int yDivisions, boolean hasNormals) {
 		super(xDivisions, yDivisions, hasNormals);
@@ -58,6 +64,26 @@
 		rotatedX = new float[vertices.length];
 
 		loadBackground();
+	}
+
+	public ClothMesh(int xDivisions, int yDivisions, boolean hasNormals, boolean bendFromLastRow) {
+		this(xDivisions, yDivisions, hasNormals);
+		// A zero bend is flat in both directions, so setting this after construction leaves no
+		// stale vertices.
+		this.bendFromLastRow = bendFromLastRow;
+	}
+
+	public void setBendFromLastRow(boolean fromLastRow) {
+		if (bendFromLastRow != fromLastRow) {
+			bendFromLastRow = fromLastRow;
+			// The vertices were bent for the other direction, so the next render must rebend
+			// even if the angle is unchanged.
+			lastAngle = -1f;
+		}
+	}
+
+	public boolean isBendFromLastRow() {
+		return bendFromLastRow;
 	}
 
 	public ShaderProgram createShader() {
@@ -114,7 +140,8 @@
 		}
 	}
 
-	// Bends the rows from the first one on, each following row by a smaller angle.
+	// Bends the rows from the first one on, or from the last one back when bendFromLastRow is set,
+	// each following row by a smaller angle.
 	public void bend(float amount) {
 		int yLength = getYDiv();
 		// Example: with amount 0.5 and yLength 10, row 0 bends by 2.618 and each following row by
@@ -123,7 +150,10 @@
 		float deg = amount * 5.235988f;
 		float deltaZ = 2.094395f / yLength;
 		for (int r = 0; r <= yLength; r++) {
-			bendRow(r, -Math.min(deg, 3.141593f));
+			// Counting from the last row mirrors the bend, so the strongest angle lands on the
+			// opposite edge.
+			int row = bendFromLastRow ? yLength - r : r;
+			bendRow(row, -Math.min(deg, 3.141593f));
 			// Never drops below 0, so rows past the end of the bend stay flat rather than curling
 			// the other way.
 			deg = Math.max(0, deg - deltaZ);
